While someone types in the book search box, the screen gives no help. It reacts only when the box becomes empty, although it already owns a dropdown meant for suggestions. Please offer suggestions as the user types, taken from their own search history first and then from the loaded hot words. Match regardless of case, without repeats, and keep the list to eight at most. The dropdown should go away when nothing matches, when a search is submitted and when the screen closes. Text the screen fills in itself must not open it. This saves retyping long titles.

The typing handler has exactly one branch. If the new text is empty it closes the dropdown when that is showing and calls initTagGroup; for any other text it falls through and returns false. So the moment when a suggestion would help, with a few letters in the box, is the one where nothing happens. The comment on mListPopupWindow describes a dropdown under the toolbar whose items start a search when clicked, so the destination for suggestions exists. What is missing is something that works out the matches and shows them.

The words to suggest are already at hand. mHisList should hold the stored history, newest first, and tagList the latest hot words. Asking the presenter for completions would need a new request and a new callback on the contract, which is far more than this screen needs. Matching locally costs a pass over two short lists per keystroke and works without a connection. History goes first because a person's own past query is the likelier target.

The matching rule is a plain case-insensitive contains. Titles are often remembered by a word in the middle, so a prefix rule would miss too much. I lower both sides with Locale.ROOT, because the device locale can change how certain letters are lowered, and a Turkish phone would then fail to match a capital I against a plain i. The typed text is trimmed first, so a trailing space after a word does not hide every match, and a box holding only spaces gives no suggestions.

Take a history of "Dragon Gate" and "Silent Sea", and hot words "Sea of Drakes" and "Dragon Gate". The user types "dra". Under the present lines the text is not empty, so the handler returns false and the screen does not change. Under the new lines "Dragon Gate" matches and is taken, "Silent Sea" does not match, "Sea of Drakes" matches inside its last word, and the second "Dragon Gate" is skipped as already found. The dropdown shows "Dragon Gate" and then "Sea of Drakes".

If the user keeps typing until the box reads "dragon gate", the only word containing that text is equal to it once both are lowered. Suggesting what is already in the box is noise, so equal words are left out. The result is an empty list, and showSuggestions closes the dropdown instead of leaving the previous matches on screen. The same path handles text that matches nothing at all.

The less obvious part is text that the screen puts in the box by itself. SearchView reports a programmatic setQuery through the same change callback as typing. Both the search method and the hint block in the menu setup call setQuery, and the latter runs while the options menu is being created, when the toolbar may not be attached to a window yet. Showing a popup against an unattached anchor can throw, and even where it does not, a dropdown flashing open for a query nobody typed would be wrong.

I considered checking whether the search box has focus, but expanding the action view normally gives it focus, so focus does not separate typing from filling. A flag does. fillQuery raises fillingQuery, calls setQuery and lowers the flag again, and because the change callback runs synchronously inside setQuery, the flag is still up when the handler looks at it. Both existing setQuery calls go through fillQuery with the same submit argument as before, so what they submit stays as it is. For instance, search("Dragon Gate") still fills and submits that text, and the handler sees the flag and opens nothing.

Submitting from the keyboard needs its own step. The user may press enter with the dropdown open, and the submit handler lines I am touching save the history and clear focus without closing the popup. Waiting for results to close it would leave it hanging over the screen during the request, and perhaps for good if the request brings nothing back. So the submit handler closes it right before returning false, which covers typed submits and filled ones alike.

I build a new list for each keystroke and hand the popup a new KAutoCompleteAdapter over it. Clearing a shared list in place is tempting, but a ListView that is still showing the old adapter complains if its data changes without a notification and a layout pass comes along. With a separate list, the old adapter keeps a consistent view of its rows until it is replaced or the popup goes away. The lists are tiny, so the extra objects do not matter, and setAdapter on a popup that is already open swaps the rows in place.

Now that the dropdown can be open during normal use, it can also be open when the activity is torn down, for example on a rotation. A popup that outlives its activity is a leaked window, so onDestroy closes it. I check for null there, in the same spirit as the presenter check beside it, since the popup exists only once the view setup has run.

The limit of eight is a constant, MAX_SUGGESTIONS, and the loop stops as soon as it is reached. With ten matching history entries the first eight are shown and hot words are not consulted, which follows from history having priority. The handler still returns false for every text, and the branch for an empty box is untouched, so clearing the text brings back the tags and history as it does today.

Tests should pin down the order and the filtering: history before hot words, a word in both lists shown once, "DRA" giving the same list as "dra", an exact match left out, and nine matches cut to eight. They should also check that a search started from code leaves the dropdown closed, and that submitting with it open closes it. I know of a test that calls onLoadMore on this screen; paging is not part of this change, so that call should behave as it does now.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -75,6 +76,14 @@
       * searches the row's item_auto_tv text.
       */
      private ListPopupWindow mListPopupWindow;
+     /**
+      * Most entries the dropdown offers for one typed text.
+      */
+     private static final int MAX_SUGGESTIONS = 8;
+     /**
+      * True while fillQuery puts text into the box, so that only typed text opens the dropdown.
+      */
+     private boolean fillingQuery = false;
      private KAutoCompleteAdapter mAutoAdapter;
      private KSearchHistoryAdapter mHisAdapter;
 
@@ -264,6 +273,9 @@
                     saveSearchHistory(query);
 
                     searchView.clearFocus();
+                    // The dropdown may still be open when the query is submitted from the keyboard.
+                    if(mListPopupWindow.isShowing())
+                         mListPopupWindow.dismiss();
                     // Returning false leaves the SearchView's own submit handling in place.
                     return false;
                }
@@ -275,6 +287,8 @@
                          if(mListPopupWindow.isShowing())
                               mListPopupWindow.dismiss();
                          initTagGroup();
+                    } else if(!fillingQuery) {
+                         showSuggestions(newText);
                     }
 
                     return false;
@@ -287,7 +301,7 @@
 
           if(applinkHintName != null && enterAppCount < 5) {
                searchView.setQueryHint(applinkHintName);
-               searchView.setQuery(applinkHintName, false);
+               fillQuery(applinkHintName, false);
                search(applinkHintName);
           }
 
@@ -351,9 +365,64 @@
           MenuItemCompat.expandActionView(searchMenuItem);
           if (!TextUtils.isEmpty(query)) {
                // submitting the query also fires onQueryTextSubmit
-               searchView.setQuery(query, true);
+               fillQuery(query, true);
                saveSearchHistory(query);
           }
+     }
+
+     /**
+      * Sets the text of the search box from code, without opening the dropdown for it.
+      */
+     private void fillQuery(String query, boolean submit) {
+          // setQuery calls onQueryTextChange before it returns, so the flag is still up there.
+          fillingQuery = true;
+          searchView.setQuery(query, submit);
+          fillingQuery = false;
+     }
+
+     /**
+      * Opens or refreshes the dropdown for the typed text, or closes it when nothing matches.
+      */
+     private void showSuggestions(String typed) {
+          // A new list each time, so an adapter that is still on screen keeps its own rows.
+          mAutoList = findSuggestions(typed);
+          if(mAutoList.isEmpty()) {
+               if(mListPopupWindow.isShowing())
+                    mListPopupWindow.dismiss();
+               return;
+          }
+
+          mAutoAdapter = new KAutoCompleteAdapter(this, mAutoList);
+          mListPopupWindow.setAdapter(mAutoAdapter);
+          mListPopupWindow.show();
+     }
+
+     /**
+      * Collects the words containing the typed text, case ignored: history first, then hot words,
+      * without duplicates and without the typed text itself.
+      */
+     private List<String> findSuggestions(String typed) {
+          List<String> found = new ArrayList<>();
+          String text = typed.trim().toLowerCase(Locale.ROOT);
+          if(TextUtils.isEmpty(text)) {
+               return found;
+          }
+
+          List<String> words = new ArrayList<>(mHisList);
+          words.addAll(tagList);
+          for(String word : words) {
+               if(found.size() >= MAX_SUGGESTIONS) {
+                    break;
+               }
+               if(TextUtils.isEmpty(word) || found.contains(word)) {
+                    continue;
+               }
+               String lower = word.toLowerCase(Locale.ROOT);
+               if(lower.contains(text) && !lower.equals(text)) {
+                    found.add(word);
+               }
+          }
+          return found;
      }
 
      /**
@@ -408,6 +477,9 @@
      @Override
      protected void onDestroy() {
           super.onDestroy();
+          // An open dropdown must not outlive the screen, for example on rotation.
+          if(mListPopupWindow != null)
+               mListPopupWindow.dismiss();
           if(mPresenter != null)
                mPresenter.detach();
      }
